spawnEntity in TriggerZone repeats the same eleven-slot array fill in sixteen separate cases. Each one sets type, position, the three caller values and the 4000 in exactly the same slots, and only slots 4 to 6 differ per type. Any change to the shared layout therefore needs sixteen identical edits. It is also hard to see at a glance what actually sets one type apart from another.

Each standard type should state only its own values, with the common slots written once. Every array passed to game.spawnEntity, including the 9-slot types, type 26 and the null case, must stay exactly as it is today.

spawnEntity first resolves a spawn point from coordType: 0 means absolute, 1 means relative to the hero, and anything else means (0, 0). It then switches on type to build the parameter array that game.spawnEntity receives. Most types use the 11-slot layout the comment above the switch describes: type, x and y in slots 0 to 2, slot 3 left at zero, three per-type values in slots 4 to 6, param1 to param3 in slots 7 to 9, and 4000 in slot 10.

Each of those cases spells the whole layout out. It allocates a new int[11], writes slots 0, 1 and 2, writes its three values, writes the three params and writes 4000. That makes eight identical lines per case around three lines that matter. It happens for types 1 to 6, 10 to 18 and 22, sixteen cases in all.

The cost is real. The comments already have to point out that cases 1 and 2 are identical, that 4 and 5 share values, and that 18 never sets slot 5. A reader has to diff thirteen-line blocks to find that out. Changing anything about the shared slots, such as the 4000 in slot 10, means touching sixteen places, and missing one leaves a single type quietly different from the rest.

I want each standard case to hold only its per-type values, and the shared slots written in one place. I do not want to touch the cases that really have their own layout. Types 9 and 19 use a 9-slot array with the params in slots 5 to 7 and a trailing 1. Type 26 uses 11 slots but puts 4000 in slot 8 and fallX and fallY in slots 9 and 10. The default case hands game.spawnEntity a null array. All of those must come out byte for byte as they do now.

The approach is to allocate a fresh int[11] before the switch, named standardParams, and start defaultParams pointing at it. The standard cases then write only slots 4, 5 and 6 into defaultParams and break.

Cases 9, 19 and 26 keep their own allocation, so defaultParams then points at a different array. The default case keeps setting it to null. After the switch, a single check of defaultParams == standardParams tells me whether a standard case ran. Only then are type, spawnX, spawnY, the three params and 4000 written into slots 0 to 2 and 7 to 10.

The reference comparison is deliberate. Every non-standard path already replaces the reference, so no existing case needs an extra line to mark itself. A boolean flag would mean editing the 9, 19, 26 and default cases to set it, which spreads the change into code that has nothing to do with the shared layout.

Checking slot 0 for zero would also work, because the non-standard cases all write a nonzero type there. But that leans on a coincidence of values rather than on which array is in hand, and I do not want that.

I also weigh two other shapes. A helper taking type, position, three per-type values and three params would shrink each case to one call. But that call carries nine positional arguments, and it is easy to swap slots 4 to 6 with the params by mistake.

A static table of triples indexed by type would be the most compact. But it separates the values from the case labels and from the comments that describe them, such as the one saying type 15 raises slot 6 to 50. Keeping one case per type, with its three assignments inline, leaves those comments sitting next to the values they talk about.

I also keep cases 1 and 2, 4 and 5, and 10 to 12 as separate labels rather than merging them into fall-through groups. Folding them together is a different change from removing the shared boilerplate, and the comments are written per group already.

One detail matters for correctness: standardParams must be allocated on every call, not kept in a field. game.spawnEntity probably keeps or reads the array it is given, and a shared buffer would let one spawn overwrite the next. Allocating per call also keeps type 18 right. It never sets slot 5, so slot 5 stays Java's default 0, exactly as the comment above case 18 says.

Slot 3 is likewise never written for standard types, so it stays 0 as the comment on the layout states. Allocating one int[11] that non-standard types then discard costs one short array per call, which is nothing next to spawning an entity.

Two worked examples show nothing changes. Take type 3 with coordType 1, x -16, y 0, the hero at (300, 200) and params 5, 0, 1. Today that yields {3, 284, 200, 0, 2, 6, 20, 5, 0, 1, 4000}. Under the new lines, case 3 writes 2, 6 and 20 into slots 4 to 6, the reference still equals standardParams, and the fill writes 3, 284, 200, then 5, 0, 1 and 4000, giving the same array. Type 26 at (10, 20) with params 1, 2, 3 and fall values 7, 8 still builds its own {26, 10, 20, 0, 7, 1, 2, 3, 4000, 7, 8}. The identity check fails, so nothing overwrites slot 8 or slots 9 and 10. An unhandled type such as 7 still arrives as null.

A test should pin the full array for one type from each value group: 1, 3, 4, 6, 10, 13, 14, 15, 17, 18 and 22. It should include 18 with slot 5 at zero. It should also check that types 9, 19 and 26 come out unchanged, that an unknown type still passes null, and that active, fallX and fallY still reach game.spawnEntity for every type. Two consecutive calls should also yield distinct arrays.

@@ -99,95 +99,50 @@
 
         // Most types use 11 slots: type, x, y, slot 3 left at Java's default 0, three per-type
         // values in slots 4 to 6, param1 to param3 in slots 7 to 9, and 4000 in slot 10.
-        int[] defaultParams;
+        // Standard-layout cases write only their three per-type values into standardParams; the
+        // shared slots are filled once after the switch. A fresh array is made on every call.
+        int[] standardParams = new int[11];
+        int[] defaultParams = standardParams;
         switch (type) {
             // Types 1 and 2 build identical arrays with 2, 4, 20 in slots 4 to 6.
             case 1:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 4;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 2:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 4;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Type 3 differs from 1 only in slot 5; params 5, 0, 1 at (284, 200) give {3, 284,
             // 200, 0, 2, 6, 20, 5, 0, 1, 4000}.
             case 3:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 6;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Types 4 and 5 share 2, 1, 20.
             case 4:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 1;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 5:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 1;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Type 6 is the first with 3 in slot 4, alongside 17 and 18.
             case 6:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 3;
                 defaultParams[5] = 5;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Types 9 and 19 use a 9-slot layout: type, x, y, a per-type value in slot 3 (10 here,
@@ -207,131 +162,59 @@
 
             // Types 10 to 12 share 1, 2, 30, the only ones with 30 in slot 6.
             case 10:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 1;
                 defaultParams[5] = 2;
                 defaultParams[6] = 30;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 11:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 1;
                 defaultParams[5] = 2;
                 defaultParams[6] = 30;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 12:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 1;
                 defaultParams[5] = 2;
                 defaultParams[6] = 30;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Type 13 uses 1, 1, 20; 14 and 16 use 2, 2, 20, and 15 keeps those but raises slot 6
             // to 50.
             case 13:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 1;
                 defaultParams[5] = 1;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 14:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
-                defaultParams[4] = 2;
-                defaultParams[5] = 2;
-                defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
+                defaultParams[4] = 2;
+                defaultParams[5] = 2;
+                defaultParams[6] = 20;
                 break;
 
             case 15:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 2;
                 defaultParams[6] = 50;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 16:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
-                defaultParams[4] = 2;
-                defaultParams[5] = 2;
-                defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
+                defaultParams[4] = 2;
+                defaultParams[5] = 2;
+                defaultParams[6] = 20;
                 break;
 
             case 17:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 3;
                 defaultParams[5] = 16;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Type 18 never sets slot 5, so it stays 0.
             case 18:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 3;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             case 19:
@@ -348,17 +231,9 @@
                 break;
 
             case 22:
-                defaultParams = new int[11];
-                defaultParams[0] = type;
-                defaultParams[1] = spawnX;
-                defaultParams[2] = spawnY;
                 defaultParams[4] = 2;
                 defaultParams[5] = 5;
                 defaultParams[6] = 20;
-                defaultParams[7] = param1;
-                defaultParams[8] = param2;
-                defaultParams[9] = param3;
-                defaultParams[10] = 4000;
                 break;
 
             // Type 26 shifts the layout: 7 in slot 4, the params in slots 5 to 7, 4000 in slot 8
@@ -384,6 +259,18 @@
                 break;
         }
 
+        // Only the standard-layout types still hold standardParams here: types 9, 19 and 26 build
+        // their own arrays and the default case clears the reference, so those are left as built.
+        if (defaultParams == standardParams) {
+            defaultParams[0] = type;
+            defaultParams[1] = spawnX;
+            defaultParams[2] = spawnY;
+            defaultParams[7] = param1;
+            defaultParams[8] = param2;
+            defaultParams[9] = param3;
+            defaultParams[10] = 4000;
+        }
+
         // active, fallX and fallY are forwarded unchanged for every type, including the null case.
         this.game.spawnEntity(defaultParams, active, fallX, fallY);
     }
